Rewarded interstitial ads load here, but the listener never learns whether the user actually earned the reward. Show completion is always reported with false, both after a dismissal and after a failed show. Callers such as the connection-time boost dialogs therefore cannot tell a watched ad from one skipped early, so the reward must be granted blindly. The class should offer a way to show the ad it loaded, so that a completed show reports whether the reward was earned. Callers that keep showing the handed-over ad themselves must see exactly what they see today.

Today the class loads an ad, attaches a FullScreenContentCallback to it and passes it to the listener through onRewardedInterstitialAdLoaded(true, ad). From then on it has no hold on the ad. The class comment says so directly: no reward is tracked, and show completion is reported with false on both paths. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call listener.onRewardedInterstitialAdShowDone(false). The isRewardEarned parameter of the listener is therefore dead: it can never be true.

The cause is structural. On a rewarded interstitial, the reward arrives through the OnUserEarnedRewardListener passed to show. Show is left entirely to the caller, so the class never gets a chance to pass one, and it cannot know about the reward. Flipping the dismissal report to true would be wrong, because a user who closes the ad early has not earned anything.

The fix I want is for the class to own the show when the caller lets it. I will keep the loaded ad in a field, loadedRewardedInterstitialAd, and add a public showRewardedInterstitialAd(). That method calls show(activity, rewardItem -> ...), and the lambda sets an isRewardEarned field. The dismissal callback then reports that field instead of a literal false. The failed-show callback keeps reporting false, since nothing was shown and nothing can have been earned. The lambda needs no new import: its target type comes from show's signature, and getAmount and getType are called on the inferred RewardItem.

Another option would be to change the listener so it receives a reward callback, or to hand the ad over wrapped. Both would break the listener interface that the connection-time dialog already implements twice. The boost_speed_ads and boost_speed_ads_30 callers build anonymous RewardedInterstitialAdListener instances, and any new abstract method would stop them compiling. Adding methods on the class keeps the interface untouched. Callers who keep calling show on the ad themselves behave exactly as now: they never go through my lambda, so isRewardEarned stays at its initial false and dismissal reports false as today.

Ordering inside onAdLoaded matters. The field must be assigned before listener.onRewardedInterstitialAdLoaded(true, ad) runs. Otherwise a caller that shows straight from inside that callback, which is the natural place to do it, would find nothing ready. So I store the ad and reset isRewardEarned and the show-started flag just ahead of the listener call. That sits after the existing timeout check, so an ad that arrives after the timeout has fired is still discarded and never stored. The readiness check then stays false for that instance.

An ad can only be shown once, so I need a show-started flag, isRewardedInterstitialAdShowStarted. It is set in showRewardedInterstitialAd just before calling show. It is also set in onAdShowedFullScreenContent, which runs however the show was started. That covers a caller that shows the ad directly and later also calls showRewardedInterstitialAd. The second call returns false instead of asking the SDK to show a consumed ad. I also clear loadedRewardedInterstitialAd on dismissal and on a failed show, so the finished ad is not held longer than needed and readiness drops to false.

For readiness I add isRewardedInterstitialAdReady(). It is true when an ad is stored, no show has started, and the activity is not finishing. showRewardedInterstitialAd uses the same check. The activity check matters because the ad is shown over this activity. If the dialog's activity is already finishing, showing would at best fail through onAdFailedToShowFullScreenContent, so it is simpler to refuse up front. When the method refuses, it returns false and does not call the listener. The caller started nothing, so there is no show to report, and the boolean return lets it fall back immediately.

Show itself can throw. For example, it may throw if a caller invokes it off the main thread. That matches how the rest of the file wraps SDK and JSON calls. I catch Exception, roll the show-started flag back and return false, again without touching the listener. I considered reporting onRewardedInterstitialAdShowDone(false) there instead. But that would fire the listener for a show that never began, and it would mix two signals the caller can already tell apart from the return value.

One edge case is timing between the reward and the dismissal. In the Mobile Ads SDK the earned-reward callback is probably delivered before onAdDismissedFullScreenContent. The dismissal handler reads isRewardEarned into a local first, then clears the ad reference, then calls the listener. So the reported value is whatever the reward callback set during the show. If the SDK ever delivered the reward after dismissal, the report would say false. That is the safe direction for a reward gate, and it is worth keeping in mind.

Here is a concrete run. A caller loads an ad and today calls show on it directly, and the user watches to the end and closes it. At present onRewardedInterstitialAdShowDone(false) fires. Under the new lines, that same direct path still yields false. If the caller instead calls showRewardedInterstitialAd(), it gets true back immediately. When the user has earned the reward and closes the ad, onRewardedInterstitialAdShowDone(true) fires. A second call to showRewardedInterstitialAd() afterwards returns false, because the ad reference is cleared.

Now a failure case. If the token is missing, the constructor posts onRewardedInterstitialAdLoaded(false, null) a second later, and nothing is ever stored. Calling showRewardedInterstitialAd() at any point returns false and the listener hears nothing more. The same holds when the timeout fires first: the listener gets false from the timeout, a late onAdLoaded returns early, and readiness stays false.

Comments have to follow the behaviour. The class header claims no reward is tracked, so it must describe the new show path and say when false is still reported. The listener Javadoc needs to say when isRewardEarned can be true. The comment above setFullScreenContentCallback says the other callbacks only log or do nothing, which stops being true once onAdShowedFullScreenContent sets the show-started flag.

A test should pin down several things with a faked load and show. A direct show followed by dismissal reports false. A show through showRewardedInterstitialAd with a reward followed by dismissal reports true. The same show without a reward reports false. A failed show reports false and clears readiness. A call to showRewardedInterstitialAd before load, after a timeout, on a finishing activity, or a second time returns false without calling the listener. Showing from inside onRewardedInterstitialAdLoaded works, which checks the field is assigned first.

Nothing that callers pass changes, nothing in the token handling, retries or ApiJobHandler events changes, and the timeout keeps covering initialisation and every retry as before.

@@ -1,11 +1,14 @@
 /*
  * Loads an AdMob rewarded interstitial ad for a named token and hands it to
- * RewardedInterstitialAdListener without showing it, leaving show to the caller. The constructor
- * posts a timeout on a Handler and calls load_rewarded_interstitial_ad. That method has
- * AdmobWrapper initialise AdMob if needed, requests the ad, and retries while the token's
- * ad_try_to_show count is above zero. The timeout and the load callbacks share
- * isRewardedInterstitialAdTimerFinished so that a result arriving after the timeout is dropped. No
- * reward is tracked: show completion is reported with false on both paths.
+ * RewardedInterstitialAdListener without showing it. The caller may show the handed-over ad
+ * itself or call showRewardedInterstitialAd, which shows the ad this instance loaded and tracks
+ * the reward. The constructor posts a timeout on a Handler and calls
+ * load_rewarded_interstitial_ad. That method has AdmobWrapper initialise AdMob if needed, requests
+ * the ad, and retries while the token's ad_try_to_show count is above zero. The timeout and the
+ * load callbacks share isRewardedInterstitialAdTimerFinished so that a result arriving after the
+ * timeout is dropped. Show completion reports whether the user earned the reward during a show
+ * started through showRewardedInterstitialAd; a failed show, or a show the caller started directly
+ * on the ad, reports false.
  */
 package com.app.fenmevik.utils.ads.admob;
 
@@ -43,10 +46,27 @@
      */
     private boolean isRewardedInterstitialAdTimerFinished = false;
     private final Activity activity;
-
-    /**
-     * A true load result hands over a ready, unshown ad; onRewardedInterstitialAdShowDone follows
-     * a dismissal or a failed show.
+    /**
+     * The ad handed to the listener by a successful load, kept so that showRewardedInterstitialAd
+     * can show it; cleared once a show ends, because an ad can be shown only once.
+     */
+    private RewardedInterstitialAd loadedRewardedInterstitialAd = null;
+    /**
+     * Set when a show starts, either through showRewardedInterstitialAd or by the caller on the ad
+     * directly, so the same ad is never shown twice from here.
+     */
+    private boolean isRewardedInterstitialAdShowStarted = false;
+    /**
+     * Set by the reward callback passed to show in showRewardedInterstitialAd; read when the ad is
+     * dismissed.
+     */
+    private boolean isRewardEarned = false;
+
+    /**
+     * A true load result hands over a ready, unshown ad, which the caller can show itself or
+     * through showRewardedInterstitialAd; onRewardedInterstitialAdShowDone follows a dismissal or a
+     * failed show. isRewardEarned is true only when the show was started through
+     * showRewardedInterstitialAd and the user earned the reward before the ad was dismissed.
      */
     public interface RewardedInterstitialAdListener{
         void onRewardedInterstitialAdLoaded(final boolean isLoaded, final RewardedInterstitialAd rewardedInterstitialAd);
@@ -118,8 +138,8 @@
                             return;
                         }
                         // Attached before the ad reaches the caller, so dismissal or a failed show
-                        // is reported whenever the caller shows it; the other callbacks only log
-                        // or do nothing.
+                        // is reported however the ad is shown; a started show marks the ad as
+                        // used, and the other callbacks only log or do nothing.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
@@ -127,11 +147,16 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                listener.onRewardedInterstitialAdShowDone(false);
+                                // Read before releasing, so the value the reward callback set
+                                // during this show is the one reported.
+                                final boolean rewardEarned = isRewardEarned;
+                                loadedRewardedInterstitialAd = null;
+                                listener.onRewardedInterstitialAdShowDone(rewardEarned);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                loadedRewardedInterstitialAd = null;
                                 listener.onRewardedInterstitialAdShowDone(false);
                             }
 
@@ -142,9 +167,15 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                isRewardedInterstitialAdShowStarted = true;
                                 Log.d("RewardedInters_ads", "Ad showed fullscreen content.");
                             }
                         });
+                        // Stored before the listener runs, so a caller may show the ad from
+                        // inside onRewardedInterstitialAdLoaded.
+                        loadedRewardedInterstitialAd = ad;
+                        isRewardedInterstitialAdShowStarted = false;
+                        isRewardEarned = false;
                         listener.onRewardedInterstitialAdLoaded(true,ad);
                     }
 
@@ -180,4 +211,39 @@
                 });
     }
 
+    /**
+     * True when a loaded ad is held, no show of it has started, and the activity it would be shown
+     * over is not finishing.
+     */
+    public boolean isRewardedInterstitialAdReady(){
+        return loadedRewardedInterstitialAd != null
+                && !isRewardedInterstitialAdShowStarted
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the ad this instance loaded and records whether the user earns the reward, which
+     * onRewardedInterstitialAdShowDone then reports on dismissal. Returns false without showing,
+     * and without calling the listener, when no ad is ready or show throws; returns true once the
+     * show has been requested.
+     */
+    public boolean showRewardedInterstitialAd(){
+        if(!isRewardedInterstitialAdReady()){
+            return false;
+        }
+        isRewardedInterstitialAdShowStarted = true;
+        isRewardEarned = false;
+        try{
+            loadedRewardedInterstitialAd.show(activity, rewardItem -> {
+                isRewardEarned = true;
+                Log.d("RewardedInters_ads", "User earned reward: " + rewardItem.getAmount() + " " + rewardItem.getType());
+            });
+        }catch (Exception e){
+            // Nothing was shown, so the ad stays ready and the caller decides what to do.
+            isRewardedInterstitialAdShowStarted = false;
+            return false;
+        }
+        return true;
+    }
+
 }
